A live comment can carry a list of child replies, but it has no way to take in one newly posted reply. Callers must build the list themselves when none was set, and keep the reply count in step by hand. Let a comment accept a single reply, list it last, count it once, and report whether it was taken. A reply already present by id must not be repeated. The parent flag stays the caller's business.

The child list is a plain field, null until someone calls setChildData, and that setter only stores the reference it is given. Nothing here deals with one reply arriving on its own. A screen that wants to show a reply the user has just posted has to check for null, create a list, store it, append to it, and then separately raise replynum. Those steps belong together, and if any caller forgets one, the number shown disagrees with the replies listed under it. The program already does this sort of local adjustment for likes, where LiveCommentsAdapter sets likenum to its current value plus one.

I want the operation on the bean because the bean owns both the list and the counter. Initialising childData to an empty list at the field would remove the null step, but it would change what getChildData gives for a comment with no children, and it would still leave the counter to callers. PersonReplyPresenter checks for both null and empty, so null is a state the program expects. I therefore create the list only when a reply actually comes in. Counting inside setChildData is no better: a list set there probably comes with its own total from the server, and counting it again would inflate that total. For the same reason I add one to replynum and do not derive it from the list size, since a comment may list only some of its replies.

Take a comment with childData null and replynum 3, and a reply whose plid is "42". Today, appending through the null list throws a NullPointerException, and a caller who sets a fresh one-element list still has replynum at 3. With addChildReply the list is created holding that reply, replynum becomes 4 and the result is true. If the same plid "42" comes in again, perhaps because a refresh already delivered it, the loop finds the match, the list keeps one entry, replynum stays at 4 and the result is false.

A reply without an id needs care. Two replies with a null or empty plid are not known to be the same, so I skip the comparison and add both. I read the plid before creating the list, so passing null fails before the comment has been altered. The append goes into the stored list, so anyone holding that reference sees the new reply, but a read-only list given to setChildData would refuse it. Whether any caller passes such a list still has to be checked. I leave isParent alone, because it probably steers how a row is drawn and that choice is the caller's.

The field comment says childData is null until set, which stops being the whole truth, so it needs to mention the first added reply too. A test should pin down the null start, appending after existing children, the repeated plid leaving both list and count untouched, two replies without an id both being counted, and isParent keeping its value.

@@ -6,6 +6,7 @@
  */
 package com.zalbera.cycling.module.live.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +55,8 @@
      */
     private boolean isParent;/*是否是父*/
     /**
-     * Null until set. This is separate from replyData, so a bean can carry both a single reply and
+     * Null until set, or until addChildReply adds the first reply.
+     * This is separate from replyData, so a bean can carry both a single reply and
      * a child list at once.
      */
     private List<LiveDiscussBean> childData;/*子*/
@@ -236,4 +238,29 @@
     public void setChildData(List<LiveDiscussBean> childData) {
         this.childData = childData;
     }
+
+    /**
+     * Adds one newly posted reply at the end of childData and counts it in replynum. The list is
+     * created when none has been set. A reply whose plid is already among the children is neither
+     * added nor counted again; replies without a plid are always added. The parent flag is left
+     * as it is.
+     *
+     * @return true if the reply was added, false if it was already there
+     */
+    public boolean addChildReply(LiveDiscussBean reply) {
+        String replyPlid = reply.getPlid();
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        if (replyPlid != null && !replyPlid.isEmpty()) {
+            for (LiveDiscussBean child : childData) {
+                if (replyPlid.equals(child.getPlid())) {
+                    return false;
+                }
+            }
+        }
+        childData.add(reply);
+        replynum++;
+        return true;
+    }
 }
